The banner adapter is meant to give one answer per request, but it can give several. After an ad has been handed over, a later error from the same view still reports a failure, and a repeated load reports a second win. destroy() also cancels a view that already belongs to MediationAdView, contrary to its own comment. Each request should report a single outcome, even when the request call itself throws, and nothing once cancelled. destroy() should leave a handed-over view alone, and loading again should cancel a request still running, so the banner chain never acts on contradictory answers.

The adapter keeps one field, adView, and uses it for two different things. Its comment calls it the view of the request in flight, and the listener compares against it to drop stale callbacks. But onAdLoaded never clears it, so after a win the field holds a view that is no longer in flight at all. The two failure callbacks do clear it. That asymmetry is the root of everything here.

Take a request that loads and whose view later calls onAdError, for instance because the view asks for another ad by itself. Under the present lines the first callback finds adView == view and calls listener.onAdLoaded(view). The field still holds the view, so the error also passes the check and listener.onAdFailed follows. The listener hears a win and then a loss for the same request. With the new lines the first callback empties the field, the error finds null instead of its view, and the listener hears only the win. Two onAdLoaded calls in a row behave the same way: two wins today, one afterwards.

The same leftover makes destroy() contradict its comment. The comment promises that a view already handed to MediationAdView stays its own, yet after a load the field is not null, so destroy() calls cancelAdRequest() on exactly that view. Once the field is emptied at the moment of success, destroy() finds nothing to cancel and the promise holds without any extra condition there.

The catch block has the opposite fault: it does not check anything. If requestAd calls onAdError synchronously and then throws, the listener gets onAdFailed with the tracking parameters and then a bare onAdFailed() for the same request. It also sets the field to null regardless of whose view is in it, so if the listener had started another load from inside the first callback, the newer request would lose its place and its ad would be treated as stale. The failure there has to go through the same check as the callbacks.

I want that check and the clearing to be one step, so I put them in a small private method that answers whether the given view is still the pending one and, if so, ends the request. All three callbacks and the catch block ask it before speaking to the listener. A separate boolean for being finished would also work, but it would have to be kept in step with the field and reset on every load; a nullable view already expresses both facts. I rename the field to pendingView, because the old name is what invites reading it as the adapter's current ad.

I considered moving the reporting itself into that method as well. The failure paths pass different things, though: the error's tracking parameters, the response's tracking parameters, or nothing at all. Leaving each listener call where it is keeps those arguments exactly as they are, and the method only decides whether the call may happen. Clearing before calling the listener matters too, since the listener may well start the next step of the chain straight away and should then find this request already over.

Two orderings around cancelling need care. A second loadBannerAd on the same adapter today simply overwrites the field, so the older request keeps running although its answer will be ignored; calling destroy() first stops it. And destroy() itself currently cancels before it clears, so an error raised from within cancelAdRequest() would still reach the listener as a failure. Taking the view into a local, clearing the field and only then cancelling makes such a callback stale. MediationAdView creates the adapter with its plain constructor, which stays as it is.

One consequence deserves a check outside this class. A loaded view no longer gets cancelAdRequest() from the adapter, so if such a view can keep requesting ads, whoever owns it has to stop it; given the comment on destroy() that is probably MediationAdView already. I also assume that the callbacks arrive on the same thread that loads and destroys, as is probably the case for an Android view, so I add no locking.

Tests should pin the outcome counts. A load followed by an error gives one onAdLoaded and no onAdFailed; a synchronous error followed by an exception gives one onAdFailed, the one with parameters; an exception alone still gives the bare onAdFailed(). Beyond that, destroy() after a load must not cancel the view, destroy() before any answer must cancel it and silence later callbacks, and a second load must cancel the first view while the second can still win.

@@ -13,39 +13,44 @@
 
 /**
  * The Verve network of the banner chain: an ad SDK AdView asking the Verve ad server. It wins as
- * soon as the server returns an ad; the view renders it once MediationAdView shows it.
+ * soon as the server returns an ad; the view renders it once MediationAdView shows it. A request
+ * has exactly one outcome, a loaded ad or a failure, unless it is cancelled first; whatever its
+ * view calls back after that is dropped.
  */
 public class VerveBannerAdAdapter implements MediationBannerAdAdapter {
 
-    /** The view of the request in flight; a callback from any other view is stale. */
-    private AdView adView;
+    /**
+     * The view of the request in flight, or null once that request has had its outcome or was
+     * cancelled; a callback from any other view is stale.
+     */
+    private AdView pendingView;
 
     @Override
     public void loadBannerAd(final MediationBannerAdListener listener, MediationAdView container, AdSize adSize,
                              DisplayBlock displayBlock, ContentItem contentItem, boolean isListingScreen, String position) {
+        // A new request replaces the one in flight, whose answer nobody would use any more.
+        destroy();
         final AdView view = new AdView(container.getContext(), VerveAdUtils.createAdApi(container.getContext()));
         view.setAdSize(adSize);
         view.setCustomQuery(VerveAdUtils.getAdTargetingQuery(displayBlock, contentItem, isListingScreen, position, null));
         view.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded(AdResponse response) {
-                if (adView == view) {
+                if (settleRequest(view)) {
                     listener.onAdLoaded(view);
                 }
             }
 
             @Override
             public void onAdError(AdError error) {
-                if (adView == view) {
-                    adView = null;
+                if (settleRequest(view)) {
                     listener.onAdFailed(error.getAdTrackParams());
                 }
             }
 
             @Override
             public void onNoAdReturned(AdResponse response) {
-                if (adView == view) {
-                    adView = null;
+                if (settleRequest(view)) {
                     listener.onAdFailed(response.getAdTrackParams());
                 }
             }
@@ -54,14 +59,16 @@
             public void onAdPageFinished() {
             }
         });
-        adView = view;
+        pendingView = view;
         // The app's admin setting shows the ad feedback button and turns on the ad's admin mode.
         boolean admin = SettingsManager.getInstance().isAdmin();
         try {
             InvokeHelper.requestAd(view, new AdRequest(), admin, admin);
         } catch (Exception e) {
-            adView = null;
-            listener.onAdFailed();
+            // The view may have called back with an outcome before the request threw.
+            if (settleRequest(view)) {
+                listener.onAdFailed();
+            }
         }
     }
 
@@ -70,9 +77,23 @@
      */
     @Override
     public void destroy() {
-        if (adView != null) {
-            adView.cancelAdRequest();
-            adView = null;
+        AdView view = pendingView;
+        if (view != null) {
+            // Cleared first, so that a callback out of the cancelling is already stale.
+            pendingView = null;
+            view.cancelAdRequest();
         }
     }
+
+    /**
+     * Ends the request of the given view, if it is still the one in flight. Only the caller that
+     * gets true may report an outcome to the listener; for a stale view nothing changes.
+     */
+    private boolean settleRequest(AdView view) {
+        if (pendingView != view) {
+            return false;
+        }
+        pendingView = null;
+        return true;
+    }
 }
